SHOW ENGINES and SHOW PROCEDURE/FUNCTION STATUS report their time columns (Create_time, Update_time, Check_time, Modified, Created) as plain strings. MySQL itself types these as DATETIME, so clients and drivers that map column types get text where they expect a timestamp. The column descriptions should be able to mark a column as a date-time, and these five columns should carry that type.

The column tables in this class are written as compact "NAME:Label" specs. The `of` helper splits each spec on the colon. It checks whether the label ends in "#": if so, it strips the marker and types the column 8. Otherwise it keeps the label as is and types the column 0xFD. So there are only two kinds of column, number and string. Every time column in ROUTINES (LAST_ALTERED:Modified, CREATED:Created) and in ENGINES (CREATE_TIME, UPDATE_TIME, CHECK_TIME) falls through to 0xFD. A client that builds typed result sets from the column metadata then treats Modified or Create_time as a varchar and not as a timestamp. A real server returns these as DATETIME.

I want a second marker in the same style, so the tables stay one readable line per column and nobody has to build QueryColumn objects by hand. I pick "@" because no existing label ends with it. Labels like "Create Table" or "Database Collation" also stay untouched. The column type for it is 12, MySQL's DATETIME.

I could add one more boolean and another nested ternary inside the loop, but two markers make that hard to read. I split the logic into two small private helpers instead. One strips any trailing marker from the label. The other maps the marker to the type code. The loop body then becomes a single constructor call. The class comment currently documents only "#", so it needs to mention "@" too, or it becomes incomplete.

Examples: "CREATE_TIME:Create_time" today gives name CREATE_TIME, label Create_time, type 0xFD. Written as "CREATE_TIME:Create_time@", it gives the same name and label with type 12. "ROWS:Rows#" still gives label Rows with type 8, and "ENGINE:Engine" still gives type 0xFD. Labels never keep a marker, so the provider's use of `ROUTINES[i].getAlias()` to build its column references still sees "Modified" and "Created". EMPTY_LIST is the same array as ROUTINES, so it picks up the new types as well. It carries no rows, so that is harmless. The text protocol sends every value as a string anyway, so only the declared type changes. I still have to check that the provider fills these columns with values in the usual "YYYY-MM-DD HH:MM:SS" form or with NULL. Otherwise a strict driver could fail to parse them once they are declared DATETIME.

A test should cover several cases. It should assert that ENGINES' Create_time, Update_time and Check_time and ROUTINES' Modified and Created report type 12 with unmarked labels. The number columns such as Rows and Data_length should still report 8. An ordinary string column such as Comment should stay at 0xFD. A label containing a space, such as "Create Table" in CREATE_TABLE, should come through unchanged.

@@ -1,6 +1,9 @@
 package MelroTra;
 
-/** The columns of the answers to SHOW commands, as MySQL names them; "NAME:Label#" is a number column. */
+/**
+ * The columns of the answers to SHOW commands, as MySQL names them; "NAME:Label#" is a number column and
+ * "NAME:Label@" a date-time column.
+ */
 final class InfoSchemaColumns {
   static final QueryColumn[] CHARACTER_SETS = of("CHARSET:Charset", "DESCRIPTION:Description",
       "DEFAULT_COLLATION:Default collation", "MAXLEN:Maxlen#");
@@ -13,7 +16,7 @@
       "INDEX_COMMENT:Index_comment");
   static final QueryColumn[] INDEXES = KEYS;
   static final QueryColumn[] ROUTINES = of("ROUTINE_SCHEMA:Db", "ROUTINE_NAME:Name", "ROUTINE_TYPE:Type",
-      "DEFINER:Definer", "LAST_ALTERED:Modified", "CREATED:Created", "SECURITY_TYPE:Security_type",
+      "DEFINER:Definer", "LAST_ALTERED:Modified@", "CREATED:Created@", "SECURITY_TYPE:Security_type",
       "ROUTINE_COMMENT:Comment", "CHARACTER_SET_CLIENT:character_set_client",
       "COLLATION_CONNECTION:collation_connection", "DATABASE_COLLATION:Database Collation");
   static final QueryColumn[] EMPTY_LIST = ROUTINES;
@@ -21,7 +24,7 @@
   static final QueryColumn[] ENGINES = of("NAME:Name", "ENGINE:Engine", "VERSION:Version#", "ROW_FORMAT:Row_format",
       "ROWS:Rows#", "AVG_ROW_LENGTH:Avg_row_length#", "DATA_LENGTH:Data_length#", "MAX_DATA_LENGTH:Max_data_length#",
       "INDEX_LENGTH:Index_length#", "DATA_FREE:Data_free#", "AUTO_INCREMENT:Auto_increment#",
-      "CREATE_TIME:Create_time", "UPDATE_TIME:Update_time", "CHECK_TIME:Check_time", "COLLATION:Collation",
+      "CREATE_TIME:Create_time@", "UPDATE_TIME:Update_time@", "CHECK_TIME:Check_time@", "COLLATION:Collation",
       "CHECKSUM:Checksum#", "CREATE_OPTIONS:Create_options", "COMMENT:Comment");
   static final QueryColumn[] VARIABLES = of("VARIABLE_NAME:Variable_name", "VALUE:Value");
   static final QueryColumn[] STATUS = VARIABLES;
@@ -33,11 +36,22 @@
     QueryColumn[] columns = new QueryColumn[specs.length];
     for (int i = 0; i < specs.length; i++) {
       String[] parts = specs[i].split(":");
-      boolean number = parts[1].endsWith("#");
-      columns[i] = new QueryColumn(parts[0], number ? parts[1].substring(0, parts[1].length() - 1) : parts[1],
-          number ? 8 : 0xFD);
+      columns[i] = new QueryColumn(parts[0], label(parts[1]), type(parts[1]));
     }
     return columns;
+  }
+
+  /** The label of a spec without its type marker. */
+  private static String label(String spec) {
+    return spec.endsWith("#") || spec.endsWith("@") ? spec.substring(0, spec.length() - 1) : spec;
+  }
+
+  /** The MySQL type a spec's marker names: "#" LONGLONG, "@" DATETIME, none VAR_STRING. */
+  private static int type(String spec) {
+    if (spec.endsWith("#")) {
+      return 8;
+    }
+    return spec.endsWith("@") ? 12 : 0xFD;
   }
 
   /** SHOW [FULL] COLUMNS: FULL adds the collation, the privileges and the comment. */
